The offline tests repeat their setup. Three of them build the same store by hand, the two download tests each wire up backend, route cache and repository in nearly the same long line, and the failure test must pass a list of recorded routes that it never reads. The two download tests also disagree on whether trips and routes share a directory, for no stated reason. Make each test show only what is particular to it, with the wiring described once and the same everywhere. Every existing check must stay as strict as it is now.

The tests spend many of their lines on construction rather than on behaviour. `OfflineStore(dir, BelnedexJson)` appears in the store test, the successful download test and the failed download test. Both download tests then build a backend, wrap it in a `RouteRepository` over a fresh `RouteCache`, and hand backend, repository and store to `OfflineRepository`. That wiring line is the longest in each test and says nothing about the case under test.

The copies also differ in ways that look meaningful and probably are not. The successful download puts its cache in `dir.resolve("routes")`, while the failed one puts the cache straight into `dir`, next to the store. Someone reading the failure test has to wonder whether the shared directory is part of the scenario. Nothing around it says so; the comments there speak only of the itinerary fetch throwing and of nothing being saved.

The second awkward spot is the `routed` parameter of `api`. It exists so that the successful download can look at which route ends were asked for. The failure test has no interest in that, yet it has to pass `mutableListOf()` to satisfy the signature. A list that is created only to be ignored is a sign that the recorder belongs to the test instance rather than to each call.

JUnit 4 makes a new instance per test method, which the header comment already relies on for the temporary directory. The same fact makes it safe to hold the store, the cache and the recorder as properties: each method starts with an empty store, an empty cache and an empty `routed` list. So I move those three up beside `trip` and `route`, and add a `repository` helper that takes only the itinerary, the one thing that differs between the two download tests.

The directories need some care. The cache test corrupts the cached file through `dir.listFiles()!!.single()`, which throws unless exactly one entry is present. With a store now constructed for every test, sharing one directory would make that line depend on whether `OfflineStore` creates anything when it is built. I would rather not rest on that, so the store and the cache get separate temporary directories, and the cache test lists `routesDir`, where only the cache can write.

I considered keeping one root with the cache in a `routes` subdirectory, as the successful download does today. That raises the mirror question: would the store ever take that subdirectory for a saved trip? It probably would not, but two independent directories make the question disappear. The cost is a second temporary directory per test, and the store test and cache test each build one object they do not use, which is negligible here.

The failure test keeps its repository in a local variable, created before `assertThrows`. It would be shorter to call `repository(null)` inside the lambda, but then an `IllegalStateException` thrown while the objects are being constructed would also satisfy the assertion. Building it first keeps the expectation tied to `download("t1")` alone, exactly as it is now. Passing null still means that the itinerary cannot be fetched, and I say so in the comment on the helper, since the call site no longer sits next to the backend.

The itinerary in the download test has its own small repetition. The point (16.5, 59.6) is written out as the end of `line`, again as the only point of d2, and a third time as the expected end of d3. These are the same place on purpose, and naming it `lineEnd` shows that. A short `lineOf` helper removes the nested `GeoJsonLineString(coordinates = listOf(...))` wrapping around both lines. I also build the `Itinerary` once, instead of wrapping `days` for the backend and again for the expected snapshot.

I leave the expected overnight end as the literal `listOf(16.56, 59.6)`. It could be computed from the `Overnight` value, but the order matters: the recorded points are longitude first, and a written-out pair states that plainly. For d3 the expectation uses `lineEnd`, which is a raw coordinate pair already in that order, so no conversion can hide a swap between latitude and longitude.

Working the successful case through shows that the check is unchanged. Today d0 has a line ending at (16.5, 59.6) and an overnight at (16.56, 59.6), so the expected record is [16.56, 59.6]; d3 has the same line and no overnight, so it is [16.5, 59.6]. With the named point the expected list is still those two pairs in that order, d1 still has no route, and d2 still has a single point. The snapshot is still compared with `OfflineTrip(trip, ..., 42, 4)`, now with the one `itinerary` value in the middle.

For the failure case, today `api(null, mutableListOf())` feeds a repository whose cache shares `dir` with the store. Afterwards `repository(null)` gives the same null itinerary to the backend, with the cache in its own directory. The exception expected from `download("t1")` is the same, and the store examined afterwards is the very one the repository was given, because both come from the same property. That last link used to depend on passing the right local variable.

No new test is needed, because the existing assertions are what pins this down, and all of them stay. What does need to follow is the header comment: it speaks of one temporary directory per test, which would no longer be true, so it now describes two, for the store and the route cache. The constructors of `OfflineStore` and `RouteCache` still deserve a quick look to confirm that building them eagerly does nothing beyond, at most, creating a directory; even then the two cannot get in each other's way.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline pieces: RouteCache keyed by route endpoints, OfflineStore snapshots per trip,
  * and OfflineRepository.download. download fetches a trip and its itinerary, warms routes for the
- * days it can drive, then saves a snapshot. Each test gets its own temporary directory, because
- * JUnit 4 builds a new instance for every test method. The backend is a reflective proxy that
- * answers trip, itinerary and route, and throws on anything else.
+ * days it can drive, then saves a snapshot. Each test gets its own store and route cache, in two
+ * separate temporary directories, because JUnit 4 builds a new instance for every test method. The
+ * backend is a reflective proxy that answers trip, itinerary and route, and throws on anything
+ * else.
  */
 package com.belnedex.core.offline
 
@@ -29,7 +30,14 @@
 import org.junit.Test
 
 class OfflineTest {
-    private val dir = Files.createTempDirectory("offline").toFile()
+    private val tripsDir = Files.createTempDirectory("offline").toFile()
+    private val routesDir = Files.createTempDirectory("routes").toFile()
+    private val store = OfflineStore(tripsDir, BelnedexJson)
+    private val cache = RouteCache(routesDir, BelnedexJson)
+
+    /** The end of each route the backend was asked for, longitude first, in request order. */
+    private val routed = mutableListOf<List<Double>>()
+
     private val trip = TripDetail(id = "t1", title = "Lakes", shape = "one_way")
     private val route = RouteResponse(summaryKm = 12.0)
     private val a = RouteLocation(59.85861, 17.63891)
@@ -40,19 +48,17 @@
      * misses, so direction is part of the key.
      */
     @Test fun routeCacheRoundTripsByRoundedEndpoints() {
-        val cache = RouteCache(dir, BelnedexJson)
         assertNull(cache.get(a, b))
         cache.put(a, b, route)
         assertEquals(route, cache.get(RouteLocation(a.lat + 0.000001, a.lon), b))
         assertNull(cache.get(b, a))
         // The cache's only file is overwritten with invalid JSON; get then returns null rather
         // than throwing.
-        dir.listFiles()!!.single().writeText("{broken")
+        routesDir.listFiles()!!.single().writeText("{broken")
         assertNull(cache.get(a, b))
     }
 
     @Test fun offlineStoreRoundTripsAndMisses() {
-        val store = OfflineStore(dir, BelnedexJson)
         assertNull(store.load("t1"))
         val snapshot = OfflineTrip(trip, Itinerary(), downloadedAtMs = 5, drivingDays = 0)
         store.save("t1", snapshot)
@@ -63,8 +69,20 @@
         assertFalse(store.isDownloaded("t1"))
     }
 
+    private fun lineOf(vararg points: List<Double>) =
+        GeoJsonLineString(coordinates = points.toList())
+
+    /**
+     * A repository over [store] and [cache] whose backend serves [itinerary]. With a null
+     * [itinerary] the itinerary fetch throws.
+     */
+    private fun repository(itinerary: Itinerary?): OfflineRepository {
+        val api = api(itinerary)
+        return OfflineRepository(api, RouteRepository(api, cache), store)
+    }
+
     /** A backend answering the trip, its itinerary and routes; [routed] records each route's end. */
-    private fun api(itinerary: Itinerary?, routed: MutableList<List<Double>>): BelnedexApi =
+    private fun api(itinerary: Itinerary?): BelnedexApi =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BelnedexApi::class.java)) { _, m, args ->
             when (m.name) {
                 "trip" -> trip
@@ -80,33 +98,31 @@
         } as BelnedexApi
 
     @Test fun downloadWarmsRoutesOfDrivableDaysOnlyAndSaves() {
-        val line = GeoJsonLineString(coordinates = listOf(listOf(17.6, 59.8), listOf(16.5, 59.6)))
+        val lineEnd = listOf(16.5, 59.6)
+        val line = lineOf(listOf(17.6, 59.8), lineEnd)
+        val overnight = Overnight(lon = 16.56, lat = 59.6)
         // d0 has a route and an overnight, d1 has no route, d2 has a route of a single point, and
         // d3 has a route but no overnight.
-        val days = listOf(
-            ItineraryDay(id = "d0", dayIndex = 0, route = line, overnight = Overnight(lon = 16.56, lat = 59.6)),
-            ItineraryDay(id = "d1", dayIndex = 1),
-            ItineraryDay(id = "d2", dayIndex = 2, route = GeoJsonLineString(coordinates = listOf(listOf(16.5, 59.6)))),
-            ItineraryDay(id = "d3", dayIndex = 3, route = line),
+        val itinerary = Itinerary(
+            listOf(
+                ItineraryDay(id = "d0", dayIndex = 0, route = line, overnight = overnight),
+                ItineraryDay(id = "d1", dayIndex = 1),
+                ItineraryDay(id = "d2", dayIndex = 2, route = lineOf(lineEnd)),
+                ItineraryDay(id = "d3", dayIndex = 3, route = line),
+            ),
         )
-        val routed = mutableListOf<List<Double>>()
-        val store = OfflineStore(dir, BelnedexJson)
-        val api = api(Itinerary(days), routed)
-        val repo = OfflineRepository(api, RouteRepository(api, RouteCache(dir.resolve("routes"), BelnedexJson)), store)
-        val snapshot = runBlocking { repo.download("t1", nowMs = 42) }
+        val snapshot = runBlocking { repository(itinerary).download("t1", nowMs = 42) }
         // Only d0 and d3 are routed. d0 ends at its overnight (16.56, 59.6) rather than at its
         // line's end, and d3, with no overnight, ends at its line's last point (16.5, 59.6).
-        assertEquals(listOf(listOf(16.56, 59.6), listOf(16.5, 59.6)), routed)
+        assertEquals(listOf(listOf(16.56, 59.6), lineEnd), routed)
         // The snapshot carries the trip, the full four-day itinerary, the passed time of 42 and a
         // driving-day count of 4.
-        assertEquals(OfflineTrip(trip, Itinerary(days), 42, 4), snapshot)
+        assertEquals(OfflineTrip(trip, itinerary, 42, 4), snapshot)
         assertEquals(snapshot, store.load("t1"))
     }
 
     @Test fun failedDownloadSavesNothing() {
-        val store = OfflineStore(dir, BelnedexJson)
-        val api = api(null, mutableListOf())
-        val repo = OfflineRepository(api, RouteRepository(api, RouteCache(dir, BelnedexJson)), store)
+        val repo = repository(null)
         // The itinerary fetch throws, and download lets the IllegalStateException through.
         assertThrows(IllegalStateException::class.java) { runBlocking { repo.download("t1") } }
         // Nothing is saved when the download fails.
